On the fuel order confirmation screen, the real-pay amount is only turned into a number after the server has already created the order. If that amount is missing, is not a number, or is zero or negative, the payment step either crashes or opens the pay center with a meaningless sum. By then an order exists that will never be paid. The screen should check the amount as soon as it is shown. The pay button should only be usable when the amount can actually be paid. No order should be created otherwise. Valid amounts should behave exactly as today.

Today the amount the user pays is read as text from the confirmed bean and shown on two labels in initView. It only becomes a number at the very last step. In intentPay, `Double.parseDouble(mbean.getRealPay())` feeds `PayModel.setMoney`. The existing comment already says what goes wrong there: a null realPay throws NullPointerException and other text throws NumberFormatException. What the comment does not spell out is the timing. Per the class header, only a code 200 reply leads to intentPay, so that parse runs after the server has accepted and created the order.

That ordering is the weakness. A bad realPay does no harm when the screen opens. Nothing happens on tap until creatOrder has shown the loading dialog and sent `mReq`, and the server has answered 200. Only then does the failure come, inside the observer's onNext, with an order left behind that the pay center never hears about.

A second gap sits beside it. initView returns early when `mbean` is null, but creatOrder only checks `mReq`. With a request and no bean, a tap still creates the order, and intentPay then dereferences the null bean. So "nothing to pay" and "unpayable amount" both surface too late.

The feature I want is to decide, once, when the screen is filled whether there is a payable amount. That decision should then gate everything after it. I keep the result in a new `Double payAmount` field next to the two autowired fields. It is null when there is no bean or the text is not a payable amount. Otherwise it holds the parsed value.

A nullable boxed Double, rather than a primitive plus a boolean flag, keeps the "unknown" state in one place. That fits the file's existing habit of null checks on `mbean` and `mReq`.

The parsing goes in a small static helper that takes the realPay string and returns that Double or null. It returns null for a null string, for text that `Double.parseDouble` rejects, and for NaN, infinite, zero or negative values. Those last three matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". Today those strings would reach `setMoney` unchanged.

Zero and negative amounts are a judgement call. The pay center is opened with a money value and a list of supported channels. Sending it nothing to collect, or a negative sum, cannot be a real payment. So I treat anything not above zero as unpayable. I make the helper package-private and static so a plain unit test can call it without an activity.

In initView, the early-return branch for a missing bean now disables `btnPay` and leaves `payAmount` null. I also correct its comment, which currently only mentions the labels and the state layout. At the end of the normal path, after the labels are set, `payAmount` is computed from `mbean.getRealPay()`. `btnPay.setEnabled(payAmount != null)` then makes the state visible. initView already writes to the other bound views at this point, so `btnPay` is available there in the same way.

Disabling the button alone is not enough. `onViewClicked` is public and is invoked from the generated view binding. So creatOrder gets its own check after the existing `mReq` test: if `payAmount` is null, it shows a toast through `ToastUtil.show`, which the file already uses for server messages, and returns before `showLoadingDialog`. I keep the `mReq` check first and silent, exactly as now. A screen without a request still does nothing on tap, whatever the amount.

intentPay then passes `payAmount` to `setMoney` instead of parsing again. On that path it cannot be null, because creatOrder refuses to start without it. Its comment is rewritten to say the money is the amount checked in initView, and the note about the shop id is kept.

I considered leaving the parse in intentPay and wrapping it in a try/catch. That would stop the crash, but the order would still exist on the server before the amount is known to be bad. The whole point is to refuse before `creatCzbData` is called.

I also considered validating only inside creatOrder on each tap. That works, but the user would see an enabled button that always fails. Checking once in initView gives both the disabled state and the guard from a single value. The labels still show the raw realPay text, so what the user reads does not change.

Two inputs show the difference. With realPay "25.50", the present code shows "¥25.50" and sends `mReq`. On a 200 reply it parses 25.5 and opens the pay center with 25.5. Under the new lines initView stores 25.5 and the button stays enabled, so the request, the reply handling and the money passed are the same. With realPay "" (or null, or "abc"), the present code still creates the order on tap and then throws in onNext. Under the new lines `payAmount` is null and the button is disabled. A tap that somehow arrives shows the toast and sends nothing. With "0.00", the present code opens the pay center for 0.0, while the new code blocks it; the same holds for "NaN".

What a caller can notice is limited to this. The pay button can now start disabled, and the toast text is new. Amounts that parse to a finite value above zero behave as before. The serialized PayGasCallBackReq is built from the same bean getters, so the order id JSON the pay center receives is unchanged. The class header comment needs one sentence about the check and the button state. The "czb_SUccess" receiver and the field names the generated binders depend on are untouched.

A test should pin down the helper: "25.50" gives 25.5, a surrounding-whitespace value like " 8 " still parses because `Double.parseDouble` trims, and null, "", "abc", "NaN", "Infinity", "0" and "-1" all give null. At activity level, it should check that a bean with an unpayable realPay leaves the button disabled and never calls the data source. A bean with "25.50" should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel-order confirmation built from a PayConfirmBean and, on the pay button, creates the
  * order and hands payment to the pay center. afterCreate reads the bean and the CreatOilOrderReq
- * from the intent, and initView fills the price labels from the bean. Tapping pay sends the
- * request through creatOrder. Only a code 200 reply leads to intentPay, which serializes a
+ * from the intent, and initView fills the price labels from the bean and checks its real-pay
+ * amount; the pay button stays disabled unless that amount is a finite number above zero.
+ * Tapping pay sends the request through creatOrder. Only a code 200 reply leads to intentPay,
+ * which serializes a
  * PayGasCallBackReq to JSON and routes to the pay center with it as the order id. The screen
  * closes when the "czb_SUccess" receiver runs.
  */
@@ -74,6 +76,12 @@
   @Autowired(name = "req")
   CreatOilOrderReq mReq;
 
+  /**
+   * The real-pay amount of mbean as a number, set by initView. It stays null when there is no
+   * bean or when realPay is not a finite amount above zero; while it is null no order is created.
+   */
+  Double payAmount;
+
   @Override
   protected int getLayoutId() {
     return R.layout.act_addoil_confirm;
@@ -102,8 +110,11 @@
   }
 
   private void initView() {
-    // Without a bean the labels stay empty and the state layout is not switched to content.
+    // Without a bean the labels stay empty, the state layout is not switched to content and the
+    // pay button is disabled, since there is no amount to pay.
     if (null == mbean) {
+      payAmount = null;
+      btnPay.setEnabled(false);
       return;
     }
     stateLayout.toContent();
@@ -118,6 +129,10 @@
     tvReduceAmount.setText("-" + mbean.getAddOilReduce());
     tvRealPay.setText("¥" + mbean.getRealPay());
     tvPayAmount.setText("¥" + mbean.getRealPay());
+    // The amount is checked here, before any order exists, so a bad realPay cannot leave a
+    // created order behind that the pay center never receives.
+    payAmount = parsePayAmount(mbean.getRealPay());
+    btnPay.setEnabled(payAmount != null);
   }
 
   /**
@@ -129,6 +144,12 @@
   private void creatOrder() {
     // Without a request, tapping pay does nothing.
     if (null == mReq) {
+      return;
+    }
+    // An amount the pay center cannot take would only fail after the order is created, so the
+    // order is not created at all.
+    if (null == payAmount) {
+      ToastUtil.show("支付金额异常，无法下单");
       return;
     }
     showLoadingDialog();
@@ -176,11 +197,10 @@
 
     // the whole request is passed to the pay center as the order id
     String currentPayOrderId = GsonUtil.get().toJson(payCallBackReq);
-    // Double.parseDouble needs realPay to be a plain number string, so "25.50" gives 25.5; null
-    // throws NullPointerException and other text throws NumberFormatException. The current user's
-    // id is sent as the shop id.
+    // The money is the amount already checked by initView, so realPay "25.50" gives 25.5;
+    // creatOrder does not run without it. The current user's id is sent as the shop id.
     SRouter.navBottomAni(this,
-        new PayCenterMainRoute(new PayModel().setMoney(Double.parseDouble(mbean.getRealPay()))
+        new PayCenterMainRoute(new PayModel().setMoney(payAmount)
             .setGoodsDescription(mbean.getGasName())
             .setOrderId(currentPayOrderId)
             .setPayFrom(PayFrom.APP)
@@ -193,6 +213,26 @@
     );
   }
 
+  /**
+   * Reads a real-pay text as money for the pay center. Returns null for null or for text that is
+   * not a number, and for NaN, infinite, zero or negative amounts, none of which can be paid.
+   */
+  static Double parsePayAmount(String realPay) {
+    if (null == realPay) {
+      return null;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(realPay);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+      return null;
+    }
+    return amount;
+  }
+
   @OnClick(R.id.btn_pay)
   public void onViewClicked() {
     creatOrder();
